The cast manager only knows about one file at a time. Showing a set of photos or a run of videos means the caller has to remember the list itself and send a fresh single-file request for every step. After that, replay and the stored media info only know the last file. Casting should accept an ordered list of files with a starting position, and move forward, back or to any entry. Replay should re-send the current entry without losing the list. Single-file casting must keep working exactly as it does now.

Today the class holds exactly one piece of casting context, mMediaInfo, which the public requestMediaShow(BaseFileInfo) overwrites before it restarts the shared HttpServer and sends the show command. replay() simply feeds that same object back into requestMediaShow. A caller that wants to step through several files has no help here. It must keep its own list and index, and call requestMediaShow again for each step. Afterwards the manager still cannot say whether there is a next or previous entry. The presenter that drives this class already calls requestMediaShow, replay and getMediaInfo, so the manager is the natural place to own the sequence.

I want the manager to hold a playlist, an ordered list of BaseFileInfo, plus the position of the current entry. mMediaInfo stays as the current entry, so getMediaInfo keeps returning what callers expect: the file being cast right now. The playlist lives in a final ArrayList field, and the position in an int that starts at -1. The -1 means "nothing requested yet", which matches mMediaInfo being null in that state.

The key structural point is how the existing server-restart logic is shared. If I kept replay() calling the public requestMediaShow and gave that method the new meaning of "replace the playlist with this one file", then replaying the third entry of a five-entry list would collapse the list to a single entry. So I move the body of today's requestMediaShow into a private method, showMediaItem. It keeps the old body untouched: it stores mMediaInfo, takes the HttpServer monitor, stops a running server, binds the play object, starts the server, and sends the command or reports onMediaFail on IOException. The public entry points then decide only what the playlist and index should be before delegating. replay() calls showMediaItem directly and leaves the playlist alone.

The public requestMediaShow(BaseFileInfo) clears the playlist, puts the single file in it, sets the index to 0 and shows it. Callers that cast one file see exactly what they see today. The same file is stored, the same server sequence runs, the same show command goes out, and the same status transitions follow from the callbacks. The three-argument overload builds a BaseFileInfo and forwards to this method, so it inherits the same behaviour with no change of its own.

For lists I add requestPlaylistShow(List<BaseFileInfo>, int startIndex). It copies the caller's list, so a caller that later mutates its own collection cannot shift entries under the current index. It rejects an empty or null list and a start index outside the list with IllegalArgumentException. Silently doing nothing here would leave mMediaInfo pointing at an older cast, and the caller would never learn its request was dropped. I deliberately do not check for null entries. A null element would fail in showMediaItem on getPath, just as passing null to requestMediaShow fails today.

Navigation comes as playNext, playPrevious and playAt(int). They return a boolean rather than throwing. Stepping past either end is an ordinary UI situation, such as a next button pressed on the last entry, and not a programming error. playAt checks the bounds against the playlist size, updates the index and calls showMediaItem. playNext and playPrevious first check hasNext and hasPrevious, then delegate to playAt with the index moved by one. hasNext requires the index to be at least 0 and below size minus one. hasPrevious requires it to be above 0. So with nothing requested both are false, and every navigation call returns false without touching the server.

I considered advancing automatically when the remote side ends a show. The only relevant signal is onExitMediaByServer. That callback fires when the remote player leaves the show, and nothing in this class distinguishes that from a file finishing. Jumping to the next entry there would restart casting right after the user closed it on the big screen. So that callback keeps setting END and notifying onExit, and moving on stays an explicit call. I also considered adding a "current item changed" callback to OnMediaCastManagerListener. The presenter implements that interface as an anonymous class, so a new abstract method would stop it compiling. Callers already know when they navigate, because they make the call and get the boolean back.

For inspection I add getPlaylist and getPlaylistIndex next to getMediaInfo. getPlaylist returns an unmodifiable snapshot, built from a fresh ArrayList wrapped with Collections.unmodifiableList. Outside code then cannot alter the list the index refers to. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Status handling does not change. Showing any entry goes through the same path as a single file does now. onMediaSuccess calls sendStartPlay, which sets PLAYING. A failed server start goes through onMediaFail and sets IDLE. Ticks from onMediaPlayTime only promote IDLE. A local exitMediaShow still sets IDLE and sends exitMedia. It keeps the playlist and index, the same way mMediaInfo already survives exit, so replay or playNext after an exit resumes from the right place. I note that in the exitMediaShow comment.

The class is not thread-safe beyond the volatile status. The navigation calls are made from the same place as play, pause and seek, so I keep the playlist and index as plain fields like mMediaInfo. Only the server restart itself is serialized, through the HttpServer monitor inside showMediaItem.

Comments have to follow. The file header says requestMediaShow "stores the file", which is now a step of showing any item. The header should describe the playlist and the navigation calls. The comment on mMediaInfo becomes "current item of the playlist". replay's comment should say it keeps the playlist. The old lock-ordering comment moves with the body onto showMediaItem, where it is still true.

A worked example: the caller passes a list of three files a, b, c with start index 1. Today there is no such call. With the new lines, the playlist becomes [a, b, c], the index becomes 1, and b is bound and shown, so getMediaInfo returns b. hasPrevious and hasNext are both true. playNext moves to index 2 and shows c. Now hasNext is false and a second playNext returns false, with no server restart. replay re-sends c and leaves the three-entry list intact. Calling requestMediaShow(d) afterwards leaves the playlist as [d] at index 0, and both hasNext and hasPrevious are false. For a pure single-file caller, requestMediaShow(a) followed by replay() shows a twice, exactly as today.

Tests should cover several points. A single request yields a one-entry playlist with index 0, and getMediaInfo returns that file. requestPlaylistShow rejects an empty list and the start indices -1 and size. Navigation at both ends returns false and sends nothing. replay after navigation re-sends the current entry without shrinking the playlist. A later single-file request replaces the list. Changing the caller's list after the request does not change getPlaylist.

@@ -1,7 +1,10 @@
 /*
- * Casts one local media file to a remote player and tracks its playback state. requestMediaShow
- * stores the file and restarts the shared HttpServer bound to that file. It then sends a show
- * command carrying the Wi-Fi IP, listening port and path. Play, pause, seek, volume and exit go to
+ * Casts local media files to a remote player and tracks their playback state. A cast holds a
+ * playlist of one or more files with a current position in it: requestMediaShow replaces it with a
+ * single file, requestPlaylistShow with a list, and playNext, playPrevious and playAt move through
+ * it. Showing an item stores it as the current file and restarts the shared HttpServer bound to
+ * that file. It then sends a show command carrying the Wi-Fi IP, listening port and path. Navigation
+ * never happens on its own; the caller decides when to move. Play, pause, seek, volume and exit go to
  * the media control service taken from ClientManager. That service calls back into this object as
  * its MediaEventListener; each callback updates mMediaStatus and forwards to the optional
  * OnMediaCastManagerListener. Status moves from IDLE to PLAYING or PAUSE, back to IDLE on local
@@ -16,6 +19,9 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaCastManager implements MediaContract.MediaEventListener{
 
@@ -35,9 +41,20 @@
     private MediaContract.MediaControl mMediaControlService;
 
     /**
-     * Last file requested, kept for replay; it stays set after exit or failure.
+     * Current item of the playlist, kept for replay; it stays set after exit or failure.
      */
     private BaseFileInfo mMediaInfo;
+
+    /**
+     * Files of the current cast in play order; a single-file request holds one entry. Like
+     * mMediaInfo it stays set after exit or failure, so replay and navigation can resume.
+     */
+    private final List<BaseFileInfo> mPlaylist = new ArrayList<>();
+
+    /**
+     * Position of mMediaInfo in mPlaylist, or -1 before the first request.
+     */
+    private int mPlaylistIndex = -1;
 
     public MediaCastManager() {
         // The listener is registered in the constructor, so callbacks can reach this object as
@@ -52,14 +69,14 @@
     }
 
     /**
-     * Re-sends the last file through the full server restart; does nothing before the first
-     * request.
+     * Re-sends the current playlist item through the full server restart without changing the
+     * playlist; does nothing before the first request.
      */
     public void replay() {
         if (mMediaInfo == null) {
             return;
         }
-        requestMediaShow(mMediaInfo);
+        showMediaItem(mMediaInfo);
     }
 
     public void requestMediaShow(int filetype, String path, String displayName) {
@@ -67,11 +84,42 @@
     }
 
     /**
+     * Casts a single file, replacing any playlist with a one-entry list positioned on it.
+     */
+    public void requestMediaShow(BaseFileInfo mediaInfo) {
+        mPlaylist.clear();
+        mPlaylist.add(mediaInfo);
+        mPlaylistIndex = 0;
+        showMediaItem(mediaInfo);
+    }
+
+    /**
+     * Casts a list of files, starting at startIndex. The list is copied, so later changes to the
+     * caller's list do not affect the cast.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or startIndex lies outside it
+     */
+    public void requestPlaylistShow(List<BaseFileInfo> playlist, int startIndex) {
+        if (playlist == null || playlist.isEmpty()) {
+            throw new IllegalArgumentException("playlist is empty");
+        }
+        if (startIndex < 0 || startIndex >= playlist.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex
+                    + " is outside a playlist of size " + playlist.size());
+        }
+        mPlaylist.clear();
+        mPlaylist.addAll(playlist);
+        mPlaylistIndex = startIndex;
+        showMediaItem(mPlaylist.get(startIndex));
+    }
+
+    /**
      * Holding the HttpServer singleton's monitor serializes the stop, bind and start sequence with
      * other code that locks the same object. A running server is stopped first, so the new play
-     * object is bound before the server starts again.
-     */
-    public void requestMediaShow(BaseFileInfo mediaInfo) {
+     * object is bound before the server starts again. Only the current item changes here; the
+     * playlist and its position are set by the public entry points.
+     */
+    private void showMediaItem(BaseFileInfo mediaInfo) {
         mMediaInfo = mediaInfo;
         synchronized (HttpServer.getInstance()) {
             if (HttpServer.getInstance().isServerAlive()) {
@@ -97,9 +145,48 @@
     }
 
     public void exitMediaShow() {
-        // A local exit sets IDLE; only a server-initiated exit sets END.
+        // A local exit sets IDLE; only a server-initiated exit sets END. The playlist and its
+        // position are kept, so replay or navigation can resume from the same item.
         mMediaStatus = MediaStatus.IDLE;
         mMediaControlService.exitMedia();
+    }
+
+    /**
+     * Casts the item after the current one.
+     *
+     * @return false, without sending anything, when there is no next item
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return playAt(mPlaylistIndex + 1);
+    }
+
+    /**
+     * Casts the item before the current one.
+     *
+     * @return false, without sending anything, when there is no previous item
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return playAt(mPlaylistIndex - 1);
+    }
+
+    /**
+     * Casts the playlist item at index through the full server restart.
+     *
+     * @return false, without sending anything, when index lies outside the playlist
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= mPlaylist.size()) {
+            return false;
+        }
+        mPlaylistIndex = index;
+        showMediaItem(mPlaylist.get(index));
+        return true;
     }
 
     public void sendMediaProgress(double progress) {
@@ -130,6 +217,28 @@
 
     public BaseFileInfo getMediaInfo() {
         return mMediaInfo;
+    }
+
+    public boolean hasNext() {
+        return mPlaylistIndex >= 0 && mPlaylistIndex < mPlaylist.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return mPlaylistIndex > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the playlist; empty before the first request.
+     */
+    public List<BaseFileInfo> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<>(mPlaylist));
+    }
+
+    /**
+     * Returns the position of the current item in the playlist, or -1 before the first request.
+     */
+    public int getPlaylistIndex() {
+        return mPlaylistIndex;
     }
 
     /**
